The login dialog's click callback picks its behaviour from a bare integer, and every value it does not recognise silently falls into the guest-login path. A typo such as 5 or -1 dismisses the dialog and marks the previous screen as "checkout as guest" without any warning. Callers also have to remember which number means close, continue, sign up, forgot password or guest login. Callers need readable names for the five actions, and an unknown index should fail loudly when the callback is created instead of quietly acting as guest checkout. Existing calls with 0 to 4 must behave exactly as they do now.

Right now `invoke` switches on `index` with explicit cases for 0 to 3 and a `default` branch that does the guest work. That branch calls `d0()`, finds the previous back stack entry and, when there is one with a `SavedStateHandle`, sets `"NAV_KEY_CHECKOUT_AS_GUEST"` to `Boolean.TRUE`. The header comment admits that 4 and any larger or negative value end up there. So the guest flag is the fallback for every mistake, and it is the one action with a lasting side effect on another screen's state.

The dialog fragment builds these callbacks with literal numbers: 0 for the close icon, 1 for continue, 2 for sign up, 3 for the forgot-password link and 4 for guest login. Nothing in the class ties a number to its meaning, so a reader has to match each literal against the switch to understand a click handler.

I want two things. The first is a named public constant for each of the five actions, so callers can write the intent instead of a number. The second is that any index outside 0 to 4 is refused. The constructor is the right place to refuse, because `index` is a public final field set only there. Checking it once at construction means a bad value fails where the callback is created, which is next to the faulty caller, and not later on a click. I throw `IllegalArgumentException` with the offending index in the message. I considered logging and ignoring unknown indices inside `invoke`. That would hide the bug and leave a button that does nothing, so it is worse than failing fast.

Inside the switch, the case labels become the constants. Since they are `static final int` compile-time constants, they are legal case labels. The guest work moves from `default` into its own `case ACTION_LOGIN_AS_GUEST`. A `default` branch is still needed: the method returns a value, and the compiler does not know the constructor narrowed the range. That `default` throws `IllegalStateException` and carries a comment saying it cannot be reached. Making it throw also keeps the guest flag from ever being the catch-all again if someone later loosens the constructor check.

Two comments become false and need fixing. The header line about index 4 and larger or negative values taking the default branch goes away, and the header now describes the constants and the rejection. The case 0 comment contrasts its `d0` call with "the d0 call in the default branch", which now has to say the guest branch. The comment above the navigation cases talks about indices 2 and 3. I reword it to name the sign-up and forgot-password actions, keeping the note that they pass no arguments and no navigation options.

Existing callers keep working unchanged. `LoginActionCallback(this, 4)` still compiles because the constructor signature and the `int` parameter are the same. 4 equals `ACTION_LOGIN_AS_GUEST`, so it runs the identical `d0()` plus guest-flag sequence. The values 0 to 3 map to the same bodies as before. The public fields `index` and `fragment` keep their names and types, and the `Function0` contract does not change.

Two examples. With index 4, today's code takes `default`, calls `d0()` and writes `TRUE` under `"NAV_KEY_CHECKOUT_AS_GUEST"` when a previous entry exists. Under the new lines, `case ACTION_LOGIN_AS_GUEST` does exactly the same. With index 5, today's code also takes `default`, so it dismisses and sets the guest flag. Under the new lines, the constructor throws `IllegalArgumentException("Unknown login action index: 5")` before any callback exists. Index -1 behaves the same as 5 because the check is `index < ACTION_CLOSE || index > ACTION_LOGIN_AS_GUEST`.

A test should pin down several things. Each constant should have its current numeric value, so the Kotlin literals stay valid. Constructing with -1 and with 5 should throw `IllegalArgumentException`. Constructing with 0 and with 4 should succeed. Invoking `ACTION_LOGIN_AS_GUEST` on a fragment with a previous back stack entry should still set the guest flag to `TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five login dialog actions chosen by index, so the object can be handed out as a
- * no-argument Kotlin callback. Every branch acts on the fragment given at construction and returns
- * Unit. Index 4 and any larger or negative value take the default branch.
+ * no-argument Kotlin callback. Every action acts on the fragment given at construction and returns
+ * Unit. The indices 0 to 4 are exposed as ACTION_* constants; any other index is rejected when the
+ * callback is constructed.
  */
 package ui.login;
 
@@ -21,10 +22,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginActionCallback implements Function0 {
+    // Closes the dialog after clearing any pending deep link.
+    public static final int ACTION_CLOSE = 0;
+    // Sends the entered credentials to the login view model.
+    public static final int ACTION_CONTINUE = 1;
+    // Navigates to the sign-up destination.
+    public static final int ACTION_SIGN_UP = 2;
+    // Navigates to the forgot-password destination.
+    public static final int ACTION_FORGOT_PASSWORD = 3;
+    // Closes the dialog and asks the previous screen to continue as guest.
+    public static final int ACTION_LOGIN_AS_GUEST = 4;
+
     public final int index;
     public final LoginDialogFragment fragment;
 
     public LoginActionCallback(LoginDialogFragment loginDialogFragment, int index) {
+        if (index < ACTION_CLOSE || index > ACTION_LOGIN_AS_GUEST) {
+            throw new IllegalArgumentException("Unknown login action index: " + index);
+        }
         this.index = index;
         this.fragment = loginDialogFragment;
     }
@@ -34,14 +49,14 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         LoginDialogFragment loginDialogFragment = this.fragment;
         switch (index) {
-            case 0: {
-                // The deep link is cleared before d0 runs, which is the step that sets index 0
-                // apart from the d0 call in the default branch.
+            case ACTION_CLOSE: {
+                // The deep link is cleared before d0 runs, which is the step that sets closing
+                // apart from the d0 call in the guest branch.
                 DeepLinkManager.INSTANCE.clearDeepLink();
                 loginDialogFragment.d0();
                 return unit;
             }
-            case 1: {
+            case ACTION_CONTINUE: {
                 // getVisibility() == 0 is View.VISIBLE, and the email field's visibility alone
                 // decides the mode. For example, a visible email field sends its text with
                 // loginType "email" and an empty country-code argument; otherwise the mobile text
@@ -53,17 +68,17 @@
                         .startLoginRequest(text, loginDialogFragment.getBinding().viewAuthPassword.getText(), isEmailMode ? "" : k_2.r0(loginDialogFragment.selectedCountryCode, "+"), loginType);
                 return unit;
             }
-            case 2: {
-                // Indices 2 and 3 navigate to literal destination ids, passing no arguments and no
-                // navigation options.
+            case ACTION_SIGN_UP: {
+                // Sign up and forgot password navigate to literal destination ids, passing no
+                // arguments and no navigation options.
                 NavHostFragment.findNavController(loginDialogFragment).navigate(2131230788, null, null);
                 return unit;
             }
-            case 3: {
+            case ACTION_FORGOT_PASSWORD: {
                 NavHostFragment.findNavController(loginDialogFragment).navigate(2131230787, null, null);
                 return unit;
             }
-            default: {
+            case ACTION_LOGIN_AS_GUEST: {
                 loginDialogFragment.d0();
                 // After d0, the guest flag is written to the previous back stack entry's
                 // SavedStateHandle. If there is no previous entry, nothing is written.
@@ -76,6 +91,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor only accepts ACTION_CLOSE through ACTION_LOGIN_AS_GUEST, so this
+                // branch cannot be reached.
+                throw new IllegalStateException("Unknown login action index: " + index);
+            }
         }
     }
 }
